A listener that is queued while there is no connection to the upload service can wait forever. If the system refuses the bind, or the binding dies or comes back without a usable service, nothing tries again until some other code happens to add another listener, so the upload work behind the waiting listener silently stalls. Queued listeners should be served without outside help once the service can be reached again. Recovery must be bounded so that a permanently broken service is not hammered, and listeners still waiting afterwards must stay queued as they do today. Existing callers must compile unchanged.

When addListener finds no service, it puts the listener in the queue, builds the intent and calls bindService with BIND_AUTO_CREATE. The boolean that bindService returns is dropped. From then on the queued listener depends entirely on onServiceConnected running. If that callback never comes, the listener sits in the list, and the only thing that can help it is a later addListener call that issues a bind of its own.

There are three ways for the callback not to come. The system can answer false, which means no connection is being made. The binding can die for good, which the platform reports through onBindingDied. Or the service can return no binder, which the platform reports through onNullBinding. The connection object overrides only onServiceConnected and onServiceDisconnected, so the last two signals land in the empty platform defaults, and the first is lost at the call site. Callers hand in a lambda or a small listener class that has just the ready callback, so they have no means of noticing the stall.

One option is to tell the listener that the service is unavailable and take it off the queue. I decide against it. A refused listener stays queued today and is served if a later bind succeeds; dropping it would make existing callers lose a delivery they can still get now. It would also push retry logic into every caller, while this class already owns both the queue and the connection. So the connector itself binds again, and the listener interface keeps its single method, which the lambda caller needs.

The retry has to be bounded. If I rebound immediately whenever a binding died, a service that crashes on start could spin in a tight loop. I use a Handler on the main looper with a delay that starts at 1000 ms and doubles, and at most five retries. Once they are used up, the listeners simply stay in the list and the next addListener binds again, which is the present behaviour. A call to addListener resets the count, because it is fresh demand and already triggers an immediate bind.

Take one listener added while the system refuses every bind. Under the present lines the list holds one entry, bindService returns false, and nothing further is pending. Under the new lines the same first bind happens, then further ones follow after 1000, 2000, 4000, 8000 and 16000 ms, each delay counted from the previous refusal. If the third of those is accepted and the service connects, onServiceConnected drains the list as usual, sets the count back to zero and removes any pending retry. If all five are refused, the entry is still in the list.

Now take a binding that is accepted but dies before it connects, with two listeners waiting. At present both stay queued and nobody acts. With the change, onBindingDied releases the dead binding and schedules a bind 1000 ms later, and both listeners are served when that one connects. If the binding dies with an empty queue, it is only released. There is nobody to serve, so keeping a service process alive through a retry would be waste, and the next addListener binds afresh.

Releasing needs care, since unbindService throws an IllegalArgumentException for a connection that is not registered. The platform asks for an unbind even after bindService returned false, but an earlier accepted binding on the same connection object may still be held, for instance after a disconnect from which the system may yet recover. I keep a bound flag for that: a refused bind is released only if no accepted binding is held, and the dead or empty case unbinds only if one is. Repeated binds share the one connection object, so a single unbind releases them all.

The flag and the retry count are touched from caller threads and from the main thread, so they are guarded by the listeners monitor. That means addListener now makes its bindService call inside that monitor. Connection callbacks are posted to the main thread and are not run inside bindService, so this cannot re-enter the drain loop. The cost is that another thread may wait briefly for a binder call. In exchange, a refused bind and its release cannot interleave with another thread's bind.

A plain disconnect stays as it is: onServiceDisconnected only clears the service, and the next addListener binds again. I do not schedule anything there, because the queue was drained on connection and the platform keeps that binding active. A retry that fires late is harmless too, since it checks for a live service and an empty queue before binding.

Two points remain to be checked. Overriding onNullBinding requires compiling against API 28 or later, which the build probably already does; older devices simply never call it, and there an empty binding triggers no retry. Also, bindService can throw a SecurityException, which still reaches the caller of addListener as now. A retry would throw it on the main thread, but a retry only follows a bind that returned normally, so a permission problem would have shown itself on the first call.

A test should use a context that scripts the bindService results and a controllable main looper. It should pin down that refusal followed by acceptance delivers exactly once, that five refused retries leave the listener queued with nothing pending, and that a following addListener then serves both listeners. It should also cover a dead binding with and without waiting listeners, and confirm that unbindService is never called for a connection that is not registered.

@@ -3,7 +3,9 @@
  * IFileUploadManager to listeners. A listener added while there is no connection is queued, and
  * each such call issues its own bindService. onServiceConnected stores the service, wakes any
  * threads waiting on lock, then notifies and clears the queued listeners. A disconnect clears the
- * service, so the next addListener binds again.
+ * service, so the next addListener binds again. If a bind is refused, or a binding dies or comes
+ * back empty, while listeners are queued, the bind is repeated a few times at growing delays.
+ * Listeners still waiting after that stay queued until the next addListener.
  */
 package app.cloudsync2;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alrivik.feature.clouddrive.upload.service.UCFileUpDownService;
 import com.uc.framework.fileupdown.upload.IFileUploadManager;
@@ -24,6 +28,16 @@
     private final ArrayList<ServiceListener> listeners = new ArrayList<>();
     private final Object lock = new Object();
     private volatile IFileUploadManager service;
+
+    private static final int MAX_BIND_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryBind;
+    /** Whether an accepted binding is held. Guarded by listeners. */
+    private boolean bound;
+    /** Retries scheduled since the last connection or addListener. Guarded by listeners. */
+    private int bindRetries;
 
     public interface ServiceListener {
         void onServiceReady(IFileUploadManager service);
@@ -45,12 +59,24 @@
                     listener.onServiceReady(service);
                 }
                 listeners.clear();
+                bindRetries = 0;
+                retryHandler.removeCallbacks(retryTask);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             service = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            replaceBinding();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            replaceBinding();
         }
     };
 
@@ -87,15 +113,59 @@
                 connected = service;
                 if (connected == null) {
                     listeners.add(listener);
+                    bindRetries = 0;
+                    bind();
                 }
             }
             if (connected != null) {
                 listener.onServiceReady(connected);
-                return;
             }
-            Context context = AppContextHolder.getAppContext();
-            Intent intent = new Intent(context, UCFileUpDownService.class);
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /** Must be called with the listeners monitor held. */
+    private void bind() {
+        Context context = AppContextHolder.getAppContext();
+        Intent intent = new Intent(context, UCFileUpDownService.class);
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            bound = true;
+            return;
+        }
+        // A refused bind still registers the connection, so release it unless a binding is held.
+        if (!bound) {
+            context.unbindService(connection);
+        }
+        scheduleRetry();
+    }
+
+    /** Releases a binding that can no longer deliver a service. */
+    private void replaceBinding() {
+        synchronized (listeners) {
+            service = null;
+            if (bound) {
+                bound = false;
+                AppContextHolder.getAppContext().unbindService(connection);
+            }
+            scheduleRetry();
+        }
+    }
+
+    /** Must be called with the listeners monitor held. */
+    private void scheduleRetry() {
+        if (listeners.isEmpty() || bindRetries >= MAX_BIND_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << bindRetries;
+        bindRetries++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void retryBind() {
+        synchronized (listeners) {
+            if (service == null && !listeners.isEmpty()) {
+                bind();
+            }
         }
     }
 }
